Looking up members by name misses some of what a target really has. A constant declared in an interface, or a default method that the target's class only inherits, is reported as missing because only the class and its superclasses are searched. Also, when several overloads with the same number of parameters accept the arguments, the one called depends on the order in which reflection lists them. Both kinds of interface member should be reachable by name, and the closest fitting overload should win whenever there is one. Lookups that are unambiguous today must keep their results.

Both lookups in this class walk the same path. The field search asks each class for its declared field and moves to getSuperclass on a NoSuchFieldException; the method search reads getDeclaredMethods and moves to getSuperclass when nothing has been returned. Each walk ends once there is no superclass left. Interfaces are never on that path unless the target is itself the Class object of one, so anything a type only inherits from an interface does not exist as far as this class is concerned.

That gap covers two ordinary cases. An interface constant is a member of every class implementing the interface, and Java code can read it through the class name. A default method is inherited in the same way, and the implementing class declares nothing of its own for it. In both cases getDeclaredField and getDeclaredMethods on the class chain are silent, and the lookup fails although the member is there.

The second problem sits inside a single class. The loop returns the first method whose name and parameter count agree and whose parameters pass argumentsMatch. If two overloads both accept the argument, the winner is whichever comes first in the array. The documentation of getDeclaredMethods says its elements are in no particular order, so this choice can differ between runtimes without any change to the target class.

Take a class with describe(Object) and describe(Number), called with Integer 5. Both accept the value. Today, if the array lists describe(Object) first, that one is returned and describe(Number) is never looked at; with the other order it is describe(Number). Under the new rule the loop finishes the array and keeps the narrower candidate. Number is assignable to Object and not the reverse, so describe(Number) is chosen in either order.

For fields, take an interface Limits with a constant MAX = 10 and a class Box implementing it. Reading MAX on a Box today tries Box, then Object, then runs out of classes and ends in a RuntimeException. With the interfaces searched after the classes, the order is Box, Object, Limits, and the third step yields 10. The field is static, so passing the Box instance to fld.get does no harm.

I want one place to decide where to look, because the two walks are the same idea written twice and would otherwise each need the same extension. A lookupOrder helper returns the class, then its superclasses, then all interfaces. The field and method searches iterate over that list and keep their own handling of each step. Two separate interface passes could easily drift apart.

Interfaces come last, after Object, and not next to the class that names them. That protects existing results: a field or matching method that a superclass supplies today is still met before any interface. The interface part of the list is reached only when the present code would already have failed. It also suits methods, since a class implementation takes precedence over an interface default in Java as well.

Collecting the interfaces needs no recursion. The list is walked by index while it grows, so an interface added at the end has its own superinterfaces read in turn. A contains check keeps a type from appearing twice when it is reachable by several routes, as with a class and its superclass naming the same interface. If the starting type is itself an interface, getSuperclass gives null at once and the same walk covers its parents.

Two interfaces may both declare a default with the same signature, one overriding the other. Whichever Method object is found first, invoking it on an instance dispatches virtually, so the overriding body runs. For this reason I do not sort interfaces by how derived they are. Static interface methods also become reachable by name, which is more generous than Java source; I accept that, since this class already lifts access checks on what it finds.

getMethods looks like a shortcut, because it already includes inherited interface methods. It returns only public members, though, while the present code goes through declared members and calls setAccessible on them, so private and package-private methods would drop out. It would also mix levels of the hierarchy, and a superclass overload could displace a subclass one. I keep the rule that the nearest type with a match wins and compare overloads only within one type.

The comparison is parameter by parameter: one list is narrower than another when each of its types, with primitives taken as their wrappers, fits the corresponding type in the other, and the lists are not identical. The awkward pair is int against Integer, which fit each other in both directions. Arguments arrive here as objects, so I rank the wrapper ahead of its own primitive; an Integer then goes to the Integer overload in either array order.

Some sets have no narrowest member. With join(String, Object) and join(Object, String) and two strings, neither is narrower, and the first one listed stays, as it does now. Throwing there would be stricter and nearer to what a compiler does, but it would break calls that succeed today. The same applies to a null argument with two unrelated reference types. With no arguments both lists are empty and therefore identical, so the first method of that name is still the one taken.

The access change moves as well. At present setAccessible is applied to every method of the right name and arity that the loop reaches, before its types are even compared. Since the loop now runs through all candidates, it makes more sense to unlock only the one that is finally returned. The comments describing the old search order, including the class description, have to change too, because they state outright that only superclasses are climbed and that overloads follow reflection order.

Tests should pin an interface constant read from an instance and from a Class target, a default method inherited directly and through a superinterface, and a superclass field that still beats an interface constant of the same name. For overloads they should cover Object against Number with an Integer, int against Integer, and a null passed where String and Object are both possible, which should pick String. A subclass overload taking Object should still win over a superclass one taking Number, because the nearest type decides first.

@@ -2,15 +2,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads fields and calls methods on a wrapped target by name through reflection, lifting access
- * checks and searching from the target's class up through its superclasses. When the target is
- * itself a Class object, lookups run on that class, so static members can be reached. Methods are
- * matched by name and argument count, then by argument types, with primitive parameters accepting
- * their wrapper types. Reflective failures come back as an unchecked RuntimeException.
+ * checks and searching from the target's class up through its superclasses, then through all the
+ * interfaces these implement, so interface constants and default methods are found too. When the
+ * target is itself a Class object, lookups run on that class, so static members can be reached.
+ * Methods are matched by name and argument count, then by argument types, with primitive parameters
+ * accepting their wrapper types; among matching overloads of one type the narrowest is called.
+ * Reflective failures come back as an unchecked RuntimeException.
  */
 class ReflectiveCaller
 {
@@ -73,21 +79,22 @@
       throw new IllegalArgumentException("Объект в котором ищется значение не может быть null");
     }
 
-    Class clazz = classOf(what);
-
-    while(clazz != null)
-    {
+    Iterator places = lookupOrder(classOf(what)).iterator();
+
+    while(places.hasNext())
+    {
+      Class clazz = (Class) places.next();
       try
       {
-        // Only fields declared by each class are checked, so every miss climbs to the superclass;
-        // passing Object without a hit ends in a RuntimeException.
+        // Only fields declared by each type are checked, so every miss moves on to the next type
+        // in the lookup order; running out of types ends in a RuntimeException.
         Field fld = clazz.getDeclaredField(fieldName);
         fld.setAccessible(true);
         return fld.get(what);
       }
       catch(NoSuchFieldException notFound)
       {
-        clazz = clazz.getSuperclass();
+        // Not declared here, the next type may have it.
       }
       catch(Exception e)
       {
@@ -103,8 +110,10 @@
   {
     Class clazz = classOf(what);
 
-    // The first hit wins, so a subclass declaration is found before a superclass one, and
-    // overloads of equal arity in one class follow getDeclaredMethods order.
+    // The nearest type with a match wins, so a subclass declaration is found before a superclass
+    // one, and any class declaration before an interface one. Overloads of equal arity in one type
+    // are decided by the narrowest parameters; getDeclaredMethods order matters only if none is
+    // narrowest.
     Method m = findMethod(clazz, methodName, args);
     if(m == null)
     {
@@ -123,27 +132,32 @@
 
   private static Method findMethod(Class clazz, String name, Object[] args)
   {
-    while(true)
-    {
-      Method[] methods = clazz.getDeclaredMethods();
+    Iterator places = lookupOrder(clazz).iterator();
+
+    while(places.hasNext())
+    {
+      Method[] methods = ((Class) places.next()).getDeclaredMethods();
+      Method best = null;
 
       for(int i = 0; i < methods.length; i++)
       {
         Method m = methods[i];
         if(m.getName().equals(name) && m.getParameterTypes().length == args.length)
         {
-          if(!m.isAccessible())
-            m.setAccessible(true);
-
-          // With no arguments, the first same-named zero-parameter method is taken without any
-          // type check.
-          if(args.length == 0 || argumentsMatch(m.getParameterTypes(), args))
-            return m;
+          // A later overload replaces an earlier one only if it is narrower, so with no arguments
+          // the first same-named zero-parameter method stays.
+          if(argumentsMatch(m.getParameterTypes(), args)
+              && (best == null || isNarrower(m.getParameterTypes(), best.getParameterTypes())))
+            best = m;
         }
       }
 
-      if(((clazz = clazz.getSuperclass())) == null)
-        break;
+      if(best != null)
+      {
+        if(!best.isAccessible())
+          best.setAccessible(true);
+        return best;
+      }
     }
     return null;
   }
@@ -151,6 +165,34 @@
   private static Class classOf(Object what)
   {
     return (what instanceof Class ? (Class) what : what.getClass());
+  }
+
+  /**
+   * Lists the types to search for a member: the class itself, its superclasses from the nearest
+   * up, then every interface any of them implements or extends, each type once.
+   */
+  private static List lookupOrder(Class clazz)
+  {
+    List order = new ArrayList();
+
+    for(Class c = clazz; c != null; c = c.getSuperclass())
+    {
+      order.add(c);
+    }
+
+    // The list grows while it is walked, so the parents of an added interface are reached as well.
+    for(int i = 0; i < order.size(); i++)
+    {
+      Class[] interfaces = ((Class) order.get(i)).getInterfaces();
+
+      for(int j = 0; j < interfaces.length; j++)
+      {
+        if(!order.contains(interfaces[j]))
+          order.add(interfaces[j]);
+      }
+    }
+
+    return order;
   }
 
   private static boolean argumentsMatch(Class[] argTypes, Object[] args)
@@ -171,6 +213,28 @@
     }
 
     return matched == argTypes.length;
+  }
+
+  /**
+   * Tells whether each type of the first parameter list fits the type at the same position of the
+   * second one, the lists being of equal length. Identical lists are not narrower than each other.
+   */
+  private static boolean isNarrower(Class[] first, Class[] second)
+  {
+    for(int i = 0; i < first.length; i++)
+    {
+      Class wrapped = wrapPrimitive(first[i]);
+
+      // int and Integer would fit each other both ways. Arguments arrive as objects, so the
+      // wrapper ranks ahead of its own primitive.
+      if(first[i].isPrimitive() && wrapped == second[i])
+        return false;
+
+      if(!wrapPrimitive(second[i]).isAssignableFrom(wrapped))
+        return false;
+    }
+
+    return !Arrays.equals(first, second);
   }
 
   private static Class wrapPrimitive(Class type)
